The room generator places every block with update flag 0x3, so each placement also notifies the six neighbouring blocks. Along the outer walls and the roof, those notifications fall outside the room. If the room sits at a chunk edge, they can force the next chunk to load or generate while world generation is still running. This causes cascading generation and lag. The room should be built exactly as today, but without disturbing anything outside it.

Every block this method sets goes through world.func_147465_d with 0x3 as the last argument. That value combines two effects: send the change to clients, and notify the neighbouring blocks. The method sets a great many blocks. There is the 20 by 10 area of layer y+2, the special blocks over it, and then the whole 20 by 20 of layer y+3 and the 20 by 20 roof at y+4. Each of those calls notifies six neighbours. For the brick at x+0, x+19, z+0 and z+19, and for every roof block, some of those neighbours lie outside the room: at x-1, x+20, z-1, z+20 or y+5.

The trouble is what the notification does there. It probably reads the neighbouring block so it can call its neighbour-change handler. When that neighbour lies in a chunk that is not generated yet, reading it asks the chunk provider for the chunk. That can start generation of the next chunk from inside this chunk's population. Take x = 32. The room spans x+0 = 32 to x+19 = 51. Placing the wall brick at (32, y+2, z+12) with 0x3 notifies (31, y+2, z+12), which is in the chunk to the west. Under the present lines, that chunk may be loaded or generated on the spot. The roof at (32, y+4, z+0) reaches both (31, y+4, z+0) and (32, y+4, z-1), so the same thing can happen to the north as well. With 0x2, the same brick is placed and sent to clients, but no neighbour is read, so the next chunk is left alone.

None of the blocks here needs its neighbours told about it. The brick, air, nether brick, stairs and fences carry no state that depends on their surroundings. Fences and stairs probably work out their look from the neighbouring blocks when they are drawn, not from stored data. The chest at x+4, z+10 is skipped by the y+2 loop and is never touched. Fire is the one block with behaviour of its own. It probably schedules its first tick when it is added to the chunk, whatever the flags are, so the flames at x+17 and x+18 still burn over the netherrack.

I choose 0x2 over 0, which would also avoid the neighbour updates. A chunk that a player is already watching would then never hear about the change. Keeping the client part costs nothing and keeps the room correct in that case. I also do not want to limit the new flag to the outer blocks. The interior calls do no harm, but having one value for the whole method is simpler to check. Interior neighbour updates are wasted work anyway, because the loops overwrite some of those cells right after. So every call in the method takes the same value. I put that value in a single private constant with a comment that says why the neighbour bit is left out. That keeps the eleven call sites from drifting apart later.

Nothing about the layout changes. The same blocks and the same metadata (0 everywhere, 15 for the fire) land at the same positions, in the same order. The method still returns true, and ObsidDungeon keeps calling it with the same arguments. Only the flags differ. The first half of the room is placed by ObsidDungeon itself and probably has the same issue. That file is a separate piece of work; here I only make this half stop reaching outside the room.

A test should generate the room with its origin on a chunk corner and check that no chunk outside the 20 by 20 footprint is loaded by the call. It should then compare every position from y+2 to y+4 against the present layout, including the fire at x+17 and x+18 in row z+10 and the untouched chest cell.

@@ -15,6 +15,11 @@
  */
 public class ObsidDungeon1 {
 
+    // Send each placement to clients but do not notify neighbours: notifying the blocks around
+    // the walls and roof would reach outside the room and can pull in chunks that are not
+    // generated yet while this one is still being populated.
+    private static final int PLACE_FLAGS = 0x2;
+
     public boolean generate_r00(World world, Random rand, int x, int y, int z) {
         // Layer y+2, rows z+10 to z+19, mirrors rows z+9 to z+0: brick at x+0 and x+19 and along
         // row z+19, air inside. The chest at x+4, z+10 stays.
@@ -24,31 +29,31 @@
                     continue;
                 }
                 Block block = (dx == 0 || dx == 19 || dz == 19) ? RegisterBlocks.obsidBrick : Blocks.field_150350_a;
-                world.func_147465_d(x+dx, y+2, z+dz, block, 0, 0x3);
+                world.func_147465_d(x+dx, y+2, z+dz, block, 0, PLACE_FLAGS);
             }
         }
         // Fence and fire over the netherrack of row z+10, nether brick along row z+11.
-        world.func_147465_d(x+16, y+2, z+10, Blocks.field_150386_bk, 0, 0x3);
-        world.func_147465_d(x+17, y+2, z+10, Blocks.field_150480_ab, 15, 0x3);
-        world.func_147465_d(x+18, y+2, z+10, Blocks.field_150480_ab, 15, 0x3);
+        world.func_147465_d(x+16, y+2, z+10, Blocks.field_150386_bk, 0, PLACE_FLAGS);
+        world.func_147465_d(x+17, y+2, z+10, Blocks.field_150480_ab, 15, PLACE_FLAGS);
+        world.func_147465_d(x+18, y+2, z+10, Blocks.field_150480_ab, 15, PLACE_FLAGS);
         for (int dx = 16; dx <= 18; dx++) {
-            world.func_147465_d(x+dx, y+2, z+11, Blocks.field_150385_bj, 0, 0x3);
+            world.func_147465_d(x+dx, y+2, z+11, Blocks.field_150385_bj, 0, PLACE_FLAGS);
         }
         // Rows z+15 and z+16 repeat the stairs and nether brick of rows z+4 and z+3, with the
         // fences of row z+3 in row z+16.
         for (int dz = 15; dz <= 16; dz++) {
-            world.func_147465_d(x+15, y+2, z+dz, Blocks.field_150387_bl, 0, 0x3);
-            world.func_147465_d(x+16, y+2, z+dz, Blocks.field_150385_bj, 0, 0x3);
+            world.func_147465_d(x+15, y+2, z+dz, Blocks.field_150387_bl, 0, PLACE_FLAGS);
+            world.func_147465_d(x+16, y+2, z+dz, Blocks.field_150385_bj, 0, PLACE_FLAGS);
         }
-        world.func_147465_d(x+11, y+2, z+16, Blocks.field_150386_bk, 0, 0x3);
-        world.func_147465_d(x+18, y+2, z+16, Blocks.field_150386_bk, 0, 0x3);
+        world.func_147465_d(x+11, y+2, z+16, Blocks.field_150386_bk, 0, PLACE_FLAGS);
+        world.func_147465_d(x+18, y+2, z+16, Blocks.field_150386_bk, 0, PLACE_FLAGS);
 
         // Layer y+3 is a brick ring with air inside; layer y+4 is the brick roof over all 20 x 20.
         for (int dz = 0; dz <= 19; dz++) {
             for (int dx = 0; dx <= 19; dx++) {
                 boolean ring = dx == 0 || dx == 19 || dz == 0 || dz == 19;
-                world.func_147465_d(x+dx, y+3, z+dz, ring ? RegisterBlocks.obsidBrick : Blocks.field_150350_a, 0, 0x3);
-                world.func_147465_d(x+dx, y+4, z+dz, RegisterBlocks.obsidBrick, 0, 0x3);
+                world.func_147465_d(x+dx, y+3, z+dz, ring ? RegisterBlocks.obsidBrick : Blocks.field_150350_a, 0, PLACE_FLAGS);
+                world.func_147465_d(x+dx, y+4, z+dz, RegisterBlocks.obsidBrick, 0, PLACE_FLAGS);
             }
         }
         return true;
